Every badge in the action sheet is placed with the same hard-wired position value and an 8dp margin, so a screen that wants its badges in another corner or closer to the edge cannot change them. Callers should be able to set badge position and margin per sheet, with today's look kept as the default.

When a row's badge is shown, bindView turns a fixed 8.0F dp into pixels with the sheet's display metrics. It then calls holder.badge.setBadgePosition(5) and setBadgeMargin with that pixel value. Both numbers are literals inside the bind path, so nothing outside the method can reach them. The only way to change badge placement today is to fork the adapter. The adapter is already the object that owns row binding, and the sheet constructs it with new ActionSheetAdapter(this, items). That makes it the natural place to hold these two settings.

I keep the constructor exactly as it is, so the existing construction still compiles and behaves the same. I add two instance fields that start at the current values: badgePosition 5 and badgeMarginDp 8.0F. A single setter, setBadgeLayout(int position, float marginDp), updates them together, since position and margin are usually tuned as a pair. I considered adding constructor parameters instead, but that would force a change at the sheet's construction site for no gain. The fields stay private so the setter can reject bad input. The margin stays in dp, and the conversion still happens at bind time, so the value follows the sheet's display metrics just as the literal did.

A negative margin makes no sense for an inset, so the setter throws IllegalArgumentException for marginDp below zero. The position is passed through unchanged, because BadgeView decides what its position values mean. New values only take effect for rows bound after the call. That fits the setter's purpose of configuring the sheet before it is shown, and I note it in the javadoc. The comment in bindView that states the margin is 8dp becomes false, so I reword it to name the field and its default. The hide branch does not change.

With no setter call, a row whose badge is shown at density 2.0 still gets margin 16 px and position 5, exactly as now. After setBadgeLayout(2, 4.0F), the same row gets margin 8 px and position 2. A test should pin down both cases and check that a negative margin throws.

@@ -35,10 +35,29 @@
 	 * Read only by isEnabled, whose cast means every entry must be a NormalItem.
 	 */
 	public final List items;
+	/**
+	 * Value handed to BadgeView.setBadgePosition for every shown badge; 5 unless changed.
+	 */
+	private int badgePosition = 5;
+	/**
+	 * Badge margin in dp, converted to pixels at bind time; 8dp unless changed.
+	 */
+	private float badgeMarginDp = 8.0F;
 	
 	public ActionSheetAdapter(ActionSheet sheet, List items) {
 		this.sheet = sheet;
 		this.items = items;
+	}
+	
+	/**
+	 * Sets badge position and margin (in dp) for rows bound after this call.
+	 */
+	public void setBadgeLayout(int position, float marginDp) {
+		if (marginDp < 0) {
+			throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+		}
+		this.badgePosition = position;
+		this.badgeMarginDp = marginDp;
 	}
 	
 	@Override
@@ -62,9 +81,9 @@
         // sheet.badges is indexed by row position, so a badge list shorter than the item list
         // throws IndexOutOfBoundsException here.
         if (sheet.badges.get(position).show) {
-            // The margin is 8dp, which is 16 px at density 2.0.
-            int badgeMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0F, sheet.context.getResources().getDisplayMetrics());
-            holder.badge.setBadgePosition(5);
+            // The margin is badgeMarginDp dp (8dp by default, which is 16 px at density 2.0).
+            int badgeMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, badgeMarginDp, sheet.context.getResources().getDisplayMetrics());
+            holder.badge.setBadgePosition(badgePosition);
             holder.badge.setBadgeMargin(badgeMargin);
             holder.badge.setText(sheet.badges.get(position).text);
             holder.badge.updateLayout();
